The S3 tool can only handle one file per call. Anyone who needs to copy, move or delete a handful of files, or look up their URLs or content types, has to make a separate call for each and keep track of which ones went through. We want each of these five operations to be available for several paths in one call, with results in the order given. Copies and moves should go into a folder and keep file names, and be refused up front if files would collide. A failure partway must say where it stopped. Single-file operations stay as they are.

Every operation here takes one path, or one source and one destination, and hands it straight to the private S3Repository. The header comment says as much: each method forwards to the repository, and results and exceptions pass through unchanged. That is a sensible contract for one file, but it leaves every multi-file job to the caller. For an SDK tool, the caller may well be something that reads the annotations and picks a method, so archiving ten files means ten separate tool calls.

The number of calls is only part of the cost. With separate calls, the record of what succeeded lives entirely with the caller. If the fourth delete throws, the exception describes that delete and nothing tells the caller that three others are already done. Moves are worse, because the comment in moveFile says that a move is a copy followed by a delete, and that the file remains at both paths if the delete fails. A caller running a series of moves really needs to know which file the series stopped on.

So I want several-path versions of copyFile, moveFile, deleteFile, getFileUrl and getFileContentType, sitting beside the methods they extend. They get names of their own, copyFiles, moveFiles, deleteFiles, getFileUrls and getFileContentTypes, and not overloads of the existing names. A tool is probably looked up by method name, and two entries sharing a name could be ambiguous to whatever does the lookup. Existing Java callers also see no change in which method they bind to.

I leave upload and download out. Both deal in file content, and a batch would have to hold the bytes of every file at once in addition to the paths. The five operations I pick take only paths and return only strings, so a batch of them stays small and one result shape, an array of strings in input order, fits all of them.

For copy and move I have to choose how destinations are given. The direct translation of the single-file signature is two parallel arrays, but that is easy to get wrong: the lengths can differ, and one slipped entry sends every later file to the wrong place. The common batch is "put these into that folder", so I take the source paths and one destination folder and keep each file's name. Renaming during a copy remains the job of copyFile and moveFile, which still accept a full destination path.

Working out the targets is therefore a step of its own, planTargets, and it runs before any repository call. It takes the part after the last slash as the file name and puts the folder in front, adding a slash only when the folder is not empty and does not already end in one. Copying docs/a.png and docs/b.png into archive gives archive/a.png and archive/b.png, and passing archive/ gives the same pair. An empty folder puts the files at the top of the bucket.

Keeping names makes collisions possible, and this is the case I care about most. Moving x/a.png and y/a.png into archive would give both the target archive/a.png, so the second copy would land on the first and both sources would then be deleted, leaving one file where there were two. I reject that request with an IllegalArgumentException before anything is touched. The message names y/a.png and archive/a.png. Listing the same source twice is caught by the same check, since its target is already taken the second time.

Two other inputs fail in the same step. A path such as docs/ has no file name, so its target would be the bare folder. A file already in the destination folder has a target equal to its source, and a move that copies a file onto itself and then deletes it is nothing I want to attempt. That second check also settles ordering between files: a target can equal another source in the batch only if that source already sits in the folder under that name, and then the batch is refused anyway.

I do not check whether a target already exists in the bucket. The repository probably overwrites, as a plain S3 copy does, and copyFile hands over its destination without looking first. Making only the batch stricter would surprise people who move between the two, and it would need a lookup that this class does not have.

The loop over paths is the same for all five operations, so it lives in one helper, applyToEach, which takes the paths and the repository call to run. It goes in order and stores each result at the index of its path. When a call throws a RuntimeException, the helper stops and throws a new one with the original as its cause. If the second of three deletes fails on docs/b.png, the message reads "Stopped at docs/b.png after 1 of 3 files". That tells the caller that one delete is done, one failed and one was never tried.

I considered carrying on past failures and returning a report, but then a failed batch looks like a successful return unless the caller reads every entry, and the header comment is explicit that failures in this class are exceptions. Rolling back is no better: a deleted object cannot be restored from here, and undoing moves would mean further calls that can fail in the same way. Stopping with an exact position is honest and easy to resume from. For a move, the named file may still exist at both paths, just as with moveFile.

The lookups need little extra thought. The comment in getFileContentType says that a failed lookup falls back to a guess or to application/octet-stream instead of throwing, so one missing file in a batch yields a fallback value at its position and the rest continue. An empty array gives an empty result for all five operations and no repository calls at all.

The header comment has to change too, because it says that each method forwards straight and lets exceptions through unchanged. That remains true of the single-file methods, so I narrow it to them and describe the batch behaviour next to it. The existing methods keep their bodies: copying docs/a.png to copy/b.png still returns copy/b.png, which the current tests already rely on. One thing still to be checked is that whatever reads the annotations accepts String[] as a parameter and return type name.

Tests should pin a copy of two files into a folder, with the returned paths in input order and the contents readable at the targets, once with and once without the trailing slash. A move of two files with the same name should throw and leave both sources downloadable, which proves that the check comes first. A file already in the folder and a path ending in a slash should be refused as well. For the partial failure, a call that is known to throw is needed, and the assertion should cover both the message and the cause.

@@ -1,13 +1,19 @@
 /*
  * Exposes S3 file operations as an SDK tool. The class and its methods carry SdkTool and
- * SdkToolMethod annotations that describe names, parameters and return types, and each method
- * forwards straight to a private S3Repository built from the given props. Results and exceptions
- * pass through unchanged, so each tool method behaves exactly as the matching S3Repository method,
- * including the RuntimeExceptions thrown on failed uploads, downloads, copies and deletes. Because
+ * SdkToolMethod annotations that describe names, parameters and return types, and each single-file
+ * method forwards straight to a private S3Repository built from the given props. Its results and
+ * exceptions pass through unchanged, so it behaves exactly as the matching S3Repository method,
+ * including the RuntimeExceptions thrown on failed uploads, downloads, copies and deletes. Methods
+ * that take several paths make the same repository calls in order and stop at the first failure
+ * with a RuntimeException that says how far they got; nothing already done is undone. Because
  * this class owns the repository, its shutdown is the way to stop the repository's Camel template
  * and context.
  */
 package com.telbetix.kokos.sdk.assets.tools;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com.telbetix.kokos.sdk.assets.model.s3.S3RepositoryProps;
 import com.telbetix.kokos.sdk.assets.repository.DigitalAssetRepository;
@@ -37,6 +43,35 @@
 		repository.shutdown();
 	}
 
+	// Results keep the order of filePaths. The count in the message is of the calls that succeeded.
+	private static String[] applyToEach(String[] filePaths, UnaryOperator<String> call) {
+		String[] results = new String[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			try {
+				results[i] = call.apply(filePaths[i]);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Stopped at " + filePaths[i] + " after " + i + " of " + filePaths.length + " files", e);
+			}
+		}
+		return results;
+	}
+
+	// Maps each source path to its path in the folder. Runs before any repository call, so a
+	// request in which files would overwrite each other or themselves changes nothing.
+	private static Map<String, String> planTargets(String[] filePaths, String folder) {
+		String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+		Map<String, String> targets = new HashMap<>();
+		for (String path : filePaths) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String target = prefix + name;
+			if (name.isEmpty() || target.equals(path) || targets.containsValue(target)) {
+				throw new IllegalArgumentException("Cannot place " + path + " at " + target + ": no file name, same path or target already taken");
+			}
+			targets.put(path, target);
+		}
+		return targets;
+	}
+
 	@Override
 	@SdkToolMethod(
 		description = "Uploads a file to specified path.",
@@ -79,6 +114,19 @@
 		return repository.copyFile(sourceFilePath, destinationFilePath);
 	}
 
+	@SdkToolMethod(
+		description = "Copies several files into a folder, keeping their names, and returns the new paths in order. Stops at the first failure.",
+		params = {
+			@Param(name = "sourceFilePaths", description = "The paths of the source files.", type = "String[]"),
+			@Param(name = "destinationFolder", description = "The folder where the files should be copied.")
+		},
+		returns = "String[]"
+	)
+	public String[] copyFiles(String[] sourceFilePaths, String destinationFolder) {
+		Map<String, String> targets = planTargets(sourceFilePaths, destinationFolder);
+		return applyToEach(sourceFilePaths, path -> repository.copyFile(path, targets.get(path)));
+	}
+
 	@Override
 	@SdkToolMethod(
 		description = "Moves a file from a source path to a destination path.",
@@ -94,6 +142,19 @@
 		return repository.moveFile(sourceFilePath, destinationFilePath);
 	}
 
+	@SdkToolMethod(
+		description = "Moves several files into a folder, keeping their names, and returns the new paths in order. Stops at the first failure.",
+		params = {
+			@Param(name = "sourceFilePaths", description = "The current paths of the files.", type = "String[]"),
+			@Param(name = "destinationFolder", description = "The folder where the files should be moved.")
+		},
+		returns = "String[]"
+	)
+	public String[] moveFiles(String[] sourceFilePaths, String destinationFolder) {
+		Map<String, String> targets = planTargets(sourceFilePaths, destinationFolder);
+		return applyToEach(sourceFilePaths, path -> repository.moveFile(path, targets.get(path)));
+	}
+
 	@Override
 	@SdkToolMethod(
 		description = "Deletes the file at the specified path.",
@@ -107,6 +168,17 @@
 		return repository.deleteFile(filePath);
 	}
 
+	@SdkToolMethod(
+		description = "Deletes the files at the specified paths, in order. Stops at the first failure.",
+		params = {
+			@Param(name = "filePaths", description = "The paths of the files to delete.", type = "String[]")
+		},
+		returns = "String[]"
+	)
+	public String[] deleteFiles(String[] filePaths) {
+		return applyToEach(filePaths, repository::deleteFile);
+	}
+
 	@Override
 	@SdkToolMethod(
 		description = "Returns the accessible URL for the file located at the specified path.",
@@ -117,6 +189,17 @@
 	)
 	public String getFileUrl(String docPath) {
 		return repository.getFileUrl(docPath);
+	}
+
+	@SdkToolMethod(
+		description = "Returns the accessible URLs for the files located at the specified paths, in the same order.",
+		params = {
+			@Param(name = "docPaths", description = "The paths of the documents whose URLs are requested.", type = "String[]")
+		},
+		returns = "String[]"
+	)
+	public String[] getFileUrls(String[] docPaths) {
+		return applyToEach(docPaths, repository::getFileUrl);
 	}
 
 	@Override
@@ -132,4 +215,15 @@
 		// application/octet-stream.
 		return repository.getFileContentType(filePath);
 	}
+
+	@SdkToolMethod(
+		description = "Returns the MIME types (content types) of the files at the specified paths, in the same order.",
+		params = {
+			@Param(name = "filePaths", description = "The paths of the files to inspect.", type = "String[]")
+		},
+		returns = "String[]"
+	)
+	public String[] getFileContentTypes(String[] filePaths) {
+		return applyToEach(filePaths, repository::getFileContentType);
+	}
 }
